Once a shape is rotated, editing it stops matching what the user sees. The shape turns on screen, but its dashed selection frame and handle icons stay axis-aligned. Touches are still tested against the unrotated outline, so tapping the visible tip of a rotated arrow can miss, while tapping empty space where the unrotated shape would be selects it. Resizing also follows raw screen motion. Rotated shapes should be hit-tested, framed and resized in their own orientation, and the handle opposite the dragged one should stay fixed on screen.

Right now draw turns the canvas by the shape's rotation about the center of getBounds, fills and strokes the path, and then restores. Only after the restore does it call drawHandles. Before the restore there is a second canvas.rotate by the same angle, which has no visible effect because the restore discards it. As a result the dashed frame and the four icons are always drawn around the unrotated bounds, however far the shape is turned.

containsPoint has the same blind spot. It builds the shape path from getBounds, clips it into a Region, and intersects it with a 4x4 square around the raw touch (x, y). The doc comment says this openly: the path is tested unrotated. The handle test works the same way. hitTestHandle gets new PointF(x, y) and compares it with handle rects from computeHandleRects, and those are also built from the unrotated bounds.

Take a rectangle with x 100, y 100, width 200, height 50, scale 1 and rotation 90. Its bounds are 100..300 by 100..150 and the pivot is (200, 125). On screen it fills roughly x 175..225 and y 25..225. A tap at (200, 50) lands on the visible shape, but the present test misses because y 50 is outside 100..150. A tap at (280, 125) lands on empty canvas, but it hits because that point lies inside the unrotated rect. For anything other than a circle or a square at a quarter turn, selection feels broken.

resizeFromHandle uses the screen delta currentX - lastX directly as growth along the shape's own x axis. For a shape turned 90 degrees, a vertical drag therefore widens it along what is now the screen's horizontal. It also ignores the fact that the shape rotates about its bounds center, and that center moves whenever the size changes. So even a correctly oriented resize would make the opposite corner drift across the screen.

I want one consistent idea. The path, the handle rects and the resize math stay in the shape's unrotated frame, where they already live. Everything that crosses between the screen and that frame goes through the same rotation draw uses. That keeps createShapePath, computeHandleRects, findNearestHandle and getBounds exactly as they are. The alternative is to rotate the path and every handle rect into screen space and test there. That would mean transforming eight rects, which stop being axis-aligned Rects once rotated, and would touch much more code for the same result.

So I add a small set of private helpers next to findNearestHandle. rotateAboutCenter turns a PointF by some degrees about rect.centerX() and rect.centerY() of the current getBounds, using an android.graphics.Matrix, which needs one new import. It uses the same integer center draw passes to canvas.rotate, so hit-testing and drawing agree to the pixel. toShapeSpace applies the negative rotation and toScreenSpace the positive one. toShapeAxes turns a drag vector with Matrix.mapVectors, which ignores translation, so no pivot is involved. handlePoint gives the unrotated position of handle n on a rect from two fraction tables that follow the clockwise order of computeHandleRects.

In draw, the handles move before canvas.restore and the redundant second rotate goes away. If I kept that rotate, the frame would be drawn at twice the angle. drawHandles itself does not change: computeHandleRects still lays the handles around the unrotated bounds, and the turned canvas puts them where they belong. The icons tilt along with the frame, which I accept because it shows which side each handle acts on. ShapeAdapterView draws an unselected shape, so thumbnails are unaffected.

In containsPoint, the touch is mapped once into the shape's frame, and that local point replaces x and y in the 4x4 square and in the hitTestHandle call. lastX and lastY are still seeded with the screen x and y, because translate keeps receiving screen coordinates. The rectangle example now behaves. (200, 50) relative to the pivot is (0, -75). Turning it by -90 gives (-75, 0), so the local point is (125, 125), which is inside the rect and also inside the (0,0)-(300,150) clip. (280, 125) maps to (200, 45), above the rect, so it misses. With rotation 0 the matrix is the identity, so unrotated shapes behave as before.

For resizing, I turn the screen delta into the shape's axes before using it. For rotation 90, a 10 px drag to the right gives dx 0 and dy -10, which is "up" on the unrotated shape. That is what a finger moving along the turned side means. The handle-specific switch keeps its structure and variable names. Only the inputs change.

The anchor is the harder part. Before changing anything, I record the screen position of the opposite handle, (activeHandle + 4) % 8, through toScreenSpace and handlePoint on the current bounds. After the switch I compute it again from the new bounds and shift x and y by the rounded difference. A translation moves both the bounds and their center by the same amount, so it moves the anchor's screen position by exactly that shift. Take a square at x 100, y 100, size 100, rotation 90, and drag handle 4 10 px down on screen. That becomes dx 10, dy 0 locally, so scaleX becomes 1.1 and the bounds become 100..210. The anchor at local (100, 100) moves on screen from (200, 100) to (205, 95), so x becomes 95 and y becomes 105, and the anchor is back at (200, 100). Under the present code the same drag sets scaleY to 1.1, and the dragged handle moves 5 px left and 5 px down instead of 10 px down.

This correction is also why the left and top scales must use startRect.right and startRect.bottom instead of baseRect. On a rotated shape x and y are shifted every step, so the unrotated right edge from the start of the gesture is no longer the edge being held. Measuring from the current bounds at each step and letting the anchor correction hold the screen position covers both the rotated and the unrotated case. With rotation 0, anchorBefore and anchorAfter coincide except where int truncation in getBounds nudges the held edge by a pixel, and then the correction pulls it back. baseRect stays as the first-call marker, so the gesture still skips its first frame as before, and setPosition still clears it.

Several edge cases need checking. An active handle outside 0..7 can only come from setActiveHandle, and the modulo keeps handlePoint inside the tables for values above 7, though not for every negative value, since Java's % keeps the sign. Dragging past the opposite edge can still produce a negative scale, as it can today. handlePoint and the rotation math take negative widths without trouble, so nothing new breaks there. moveBy stays in screen space on purpose, since moving a rotated shape is a plain translation. The Region clip to (0,0)-(right,bottom) is unchanged. A rotated shape whose local point falls at negative coordinates was already clipped the same way for unrotated shapes near the left edge, so I leave it out of scope. Stale comments get fixed: the draw and containsPoint docs, the resize doc and its baseRect example.

A test should pin down three things. With rotation 0, containsPoint and a handle-4 drag give the same bounds as today. With rotation 90, the two rectangle taps above flip to hit and miss. After a resize step with rotation 90, toScreenSpace of the opposite handle is unchanged to within one pixel.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -75,11 +76,14 @@
     private transient int activeHandle = -1;      // qual handle foi acionado
 
     /**
-     * Resizes along the edges that belong to activeHandle while the opposite edges stay put. The
-     * first call of a gesture only captures baseRect and returns without touching lastX/lastY, so
-     * the next call's dx also includes that first movement. Handles on the left or top shift x/y
-     * by the drag and pick a scale that keeps the right or bottom edge at its baseRect position.
-     * Handles on the right or bottom keep x/y and move that edge by dx or dy.
+     * Resizes along the edges that belong to activeHandle while the opposite handle stays put on
+     * screen. The first call of a gesture only captures baseRect and returns without touching
+     * lastX/lastY, so the next call's dx also includes that first movement. The screen drag is
+     * first turned into the shape's own axes, so on a rotated shape each handle follows the finger
+     * along the side it sits on. Handles on the left or top shift x/y by the drag and pick a scale
+     * that keeps the right or bottom edge where it was; handles on the right or bottom keep x/y
+     * and move that edge by dx or dy. Because the shape turns about its bounds center, which moves
+     * with every resize, x/y are then shifted so the opposite handle keeps its screen position.
      */
     private void resizeFromHandle(float currentX, float currentY) {
         if (baseRect == null) { // só salva a primeira vez
@@ -88,18 +92,24 @@
         }
 
         Rect startRect = getBounds();
-
-        float dx = currentX - lastX;
-        float dy = currentY - lastY;
+        int anchorHandle = (activeHandle + 4) % 8;
+        PointF anchorBefore = toScreenSpace(handlePoint(startRect, anchorHandle));
+
+        // Example: rotation 90 and a drag of 10 px to the right give dx 0 and dy -10 in the
+        // shape's axes, which is up along the unrotated shape.
+        PointF delta = toShapeAxes(currentX - lastX, currentY - lastY);
+        float dx = delta.x;
+        float dy = delta.y;
 
         int startX = state.getX();
         int startY = state.getY();
         float newX = state.getX() + dx;
         float newY = state.getY() + dy;
-        // Example: base width 100, baseRect.right 200 and x 100; dragging 10 px left gives newX 90
-        // and a scale of (200-90)/100 = 1.1, so the right edge stays at 90+110 = 200.
-        float propSaveX =  (baseRect.right - newX) / ((float) state.getWidth());
-        float propSaveY =  (baseRect.bottom - newY) / ((float) state.getHeight());
+        // Example: base width 100, right edge 200 and x 100; dragging 10 px left gives newX 90
+        // and a scale of (200-90)/100 = 1.1, so the right edge stays at 90+110 = 200. The current
+        // bounds are used because x/y may have been shifted by the anchor step of an earlier call.
+        float propSaveX =  (startRect.right - newX) / ((float) state.getWidth());
+        float propSaveY =  (startRect.bottom - newY) / ((float) state.getHeight());
 
         // Example: startRect.right 200, x 100, width 100 and dx 10 give (210-100)/100 = 1.1, which
         // moves the right edge to 210. Dividing by the base width, not the current width, yields
@@ -148,6 +158,12 @@
                 break;
         }
 
+        // With rotation 0 both points coincide unless int truncation nudged the held edge; with a
+        // rotation the moved center would otherwise drag the opposite handle along.
+        PointF anchorAfter = toScreenSpace(handlePoint(getBounds(), anchorHandle));
+        state.setX(state.getX() + Math.round(anchorBefore.x - anchorAfter.x));
+        state.setY(state.getY() + Math.round(anchorBefore.y - anchorAfter.y));
+
         // Updated only after a real resize step, so each call's delta is measured from the
         // previous touch.
         lastX = currentX;
@@ -238,8 +254,8 @@
     /**
      * Fill and stroke share one path and one alpha; setAlpha after setColor replaces the alpha
      * bits of both colors. The shape is rotated about the bounds center inside a save/restore
-     * pair, and the handles are drawn after restore, so the dashed frame and the icons stay
-     * axis-aligned.
+     * pair, and the handles are drawn before restore, so the dashed frame and the icons turn with
+     * the shape and stay where containsPoint looks for them.
      */
     @Override
     public void draw(Context context, android.graphics.Canvas canvas, boolean isFinalDraw) {
@@ -266,15 +282,15 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
 
-            canvas.rotate(state.getRotation(), rect.centerX(), rect.centerY());
-
-            // restore undoes every rotate made since save, returning the canvas to its prior
-            // transform.
-            canvas.restore();
-
+            // The frame and handles share the shape's rotation, so a rotated shape keeps its
+            // frame hugging its sides.
             if (state.isSelected()) {
                 drawHandles(context, canvas, this);
             }
+
+            // restore undoes the rotate made since save, returning the canvas to its prior
+            // transform.
+            canvas.restore();
         } else {
             System.out.println("ShapeLayer.customDraw state == null EVITANDO CRASH");
         }
@@ -392,6 +408,60 @@
             }
         }
         return nearestIndex;
+    }
+
+    /**
+     * Position of each handle on the bounds as fractions of width and height, in the order of
+     * computeHandleRects.
+     */
+    private static final float[] HANDLE_FRACTION_X = {0F, 0.5F, 1F, 1F, 1F, 0.5F, 0F, 0F};
+    private static final float[] HANDLE_FRACTION_Y = {0F, 0F, 0F, 0.5F, 1F, 1F, 1F, 0.5F};
+
+    /**
+     * The point on the given bounds where the given handle sits, before rotation.
+     */
+    private PointF handlePoint(Rect rect, int handle) {
+        return new PointF(rect.left + rect.width() * HANDLE_FRACTION_X[handle % 8],
+                rect.top + rect.height() * HANDLE_FRACTION_Y[handle % 8]);
+    }
+
+    /**
+     * Turns a point by the given degrees about the current bounds center, the same pivot draw
+     * rotates the canvas about.
+     */
+    private PointF rotateAboutCenter(PointF point, float degrees) {
+        Rect rect = getBounds();
+        float[] pts = new float[]{point.x, point.y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, rect.centerX(), rect.centerY());
+        matrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Maps a screen point into the shape's unrotated frame, where the path and handle rects live.
+     */
+    private PointF toShapeSpace(PointF screenPoint) {
+        return rotateAboutCenter(screenPoint, -state.getRotation());
+    }
+
+    /**
+     * Maps a point of the unrotated frame to where draw puts it on screen.
+     */
+    private PointF toScreenSpace(PointF shapePoint) {
+        return rotateAboutCenter(shapePoint, state.getRotation());
+    }
+
+    /**
+     * Turns a screen drag vector into the shape's own axes; vectors turn about the origin, so no
+     * pivot is involved.
+     */
+    private PointF toShapeAxes(float dx, float dy) {
+        float[] vector = new float[]{dx, dy};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-state.getRotation());
+        matrix.mapVectors(vector);
+        return new PointF(vector[0], vector[1]);
     }
     /**
      * Static cache shared by all layers, filled once from the first Context passed in.
@@ -647,14 +717,16 @@
     }
 
     /**
-     * Hit-tests the touch and starts a gesture. The shape path becomes a Region clipped to
-     * (0,0)-(right,bottom), and a 4x4 square around the touch must overlap it, so touches on empty
-     * parts of a star or heart miss. The path is tested unrotated. On a hit, lastX/lastY are
-     * seeded so translate measures its deltas from this point.
+     * Hit-tests the touch and starts a gesture. The touch is first turned back around the bounds
+     * center by the shape's rotation, so both the path and the handles are tested where they are
+     * drawn. The shape path becomes a Region clipped to (0,0)-(right,bottom), and a 4x4 square
+     * around that point must overlap it, so touches on empty parts of a star or heart miss. On a
+     * hit, lastX/lastY are seeded with the screen touch so translate measures its deltas from it.
      */
     @Override
     public boolean containsPoint(Context context, int x, int y) {
         Rect rect = getBounds();
+        PointF local = toShapeSpace(new PointF(x, y));
         int xMin = Math.min(rect.left, rect.right);
         int xMax = Math.max(rect.left, rect.right);
         int yMin = Math.min(rect.top, rect.bottom);
@@ -667,7 +739,7 @@
 
         Region r3 = new Region();
         Path path2 = new Path();
-        path2.addRect(new RectF(x - 2, y - 2, x + 2, y + 2), Path.Direction.CW);
+        path2.addRect(new RectF(local.x - 2, local.y - 2, local.x + 2, local.y + 2), Path.Direction.CW);
         r3.setPath(path2, r1);
 
         boolean intersects;
@@ -684,7 +756,8 @@
         Rect bounds = getBounds();
         // hitTestHandle also sets activeHandle when a handle is found, which makes the next
         // translate resize.
-        int handleTouched = hitTestHandle(context, new PointF(x, y), Math.min(
+        // The handle rects are built unrotated, so they are tested against the turned-back point.
+        int handleTouched = hitTestHandle(context, local, Math.min(
                 bounds.width(), bounds.height()));
         // Handle actions run only while an activity link exists and the activity is still alive,
         // and only for the selected layer, whose handles are drawn.
